Parsing a SmallAppInfo from JSON repeats work on every call. For each of the six string fields it asks JSONObject.NULL for its text again, though that text never changes. It also stores the raw value in the model, reads it back to compare, and sometimes stores it a second time. Parsing may run once per item in a response, so this overhead should go. Each string field should be written once, with its final value. Results must stay exactly as they are: null, missing and ordinary values all read as they do today.

The parse helper treats six string fields of SmallAppInfo alike: url, appName, appIcon, startUrl, shareUrl and shareText. For each one it calls optString, puts the result straight into the model, then compares the model's field with JSONObject.NULL.toString() and overwrites the field with an empty string when they match. The check is needed, because optString renders a JSON null as text and not as an absent value. The way it is done costs more than it has to.

The waste has two parts. The first is that JSONObject.NULL.toString() is evaluated six times on every parse of a non-null object, once per string field. That is a static read and a virtual call each time, for a text that is always "null". The second is the trip through the model: a store, a load for the comparison, and a second store whenever the value turns out to be a JSON null. None of this is large on its own. It is pure repetition, though, and a parser like this is probably called once for each item of a response, so the cost scales with the size of the data.

My plan is to take the null text once, when the class is initialised, and keep it in a private static final String. A small private helper, foldNullText, then takes the value from optString and returns either an empty string or that same value. Each field becomes a single assignment of the folded result. After that a parse makes no NULL.toString() calls, never reads a string field back, and does exactly six string stores whatever a non-null object holds.

Take an object in which the value for appName is JSON null. Today optString returns "null", appName briefly holds "null", the comparison succeeds, and appName is overwritten with "". Under the new lines optString still returns "null", foldNullText turns it into "", and appName is assigned "" once. The end state is the same, and the model no longer passes through an intermediate value that nobody wants.

Now take an ordinary value, appName as "Maps". Today the field is set to "Maps", read back, compared with a freshly requested "null", and left alone. With the helper, "Maps" is compared with the constant and handed back as the same String reference, then stored. A missing key gives "" from optString in both versions, fails the comparison in both, and ends up as "".

One tempting alternative is to look at the raw value and test it for identity with JSONObject.NULL, or to ask isNull before reading. I am not doing that, because it changes a result. The present comparison is on text, so a genuine JSON string whose content is "null" is also folded to an empty string. An identity test would let that string through. Whether the folding of the real string is desirable is a separate question, and a performance change should not answer it by accident. Asking isNull first would also add a second lookup per field, which works against the purpose.

Writing the literal "null" into the constant would be shorter still, but I prefer to initialise it from JSONObject.NULL.toString(). That keeps the link to the library's own rendering, as the present lines have it, and the cost is paid once. Initialising a static final from a method call is safe under class initialisation, so no locking or lazy setup is needed when several threads parse at the same time.

The key expressions passed to optString stay exactly as they stand, with the same arguments and in the same field order. The status read just above needs no attention either: it is an int read through optInt and has no null text to fold. The early return for a null JSONObject also stays, so a model passed with no JSON is still left untouched. The helper compares with the constant on the left, as the present code does, so it would also tolerate a null argument by returning it.

The comments need a little care. The explanation of why optString needs this check belongs next to the helper now, with a short line left at the assignments to say that every string field goes through it. The header comment says the static helpers keep no state. One shared immutable constant hardly counts as state, but I would sooner say so plainly than leave a reader to wonder, so that sentence mentions it.

A test should pin the results and not the speed. For each of the six fields it should cover a JSON null, a missing key, an ordinary string, and the literal string "null", expecting "" for all but the ordinary one, which must come back unchanged. It is also worth parsing into a model whose fields already hold other values, to confirm that they are replaced by the folded results. I expect the gain per call to be modest, and a profile of a large response would be the way to size it.

@@ -1,9 +1,9 @@
 /*
  * Maps a SmallAppInfo's int status and six string fields to and from a JSONObject. parseJson and
- * toJson only cast the model and delegate to static helpers that keep no state. Reading takes each
- * field with an org.json default and folds a JSON null to an empty string. Writing skips any field
- * still at that default. A model of another class passed to either entry point fails the cast with
- * ClassCastException.
+ * toJson only cast the model and delegate to static helpers, which share one constant and keep no
+ * other state. Reading takes each field with an org.json default and folds a JSON null to an empty
+ * string. Writing skips any field still at that default. A model of another class passed to either
+ * entry point fails the cast with ClassCastException.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,38 +19,31 @@
 
 public final class SmallAppInfoJsonParser
 implements JsonParser {
+    // The text optString gives for a JSON null. It never changes, so it is taken only once.
+    private static final String NULL_TEXT = JSONObject.NULL.toString();
+
     private static void parseSmallAppInfoJson(SmallAppInfo smallAppInfo, JSONObject json) {
         if (json == null) {
             return;
         }
         // A missing or non-numeric status reads as 0.
         smallAppInfo.status = json.optInt(TextDecoder.decode(new byte[]{}, 85));
-        smallAppInfo.url = json.optString(StringDecoder.decode(new byte[]{}, 2));
-        // optString renders a JSON null as the text of JSONObject.NULL. Each string field gets
-        // this same check, so null and missing both end up as an empty string.
-        if (JSONObject.NULL.toString().equals(smallAppInfo.url)) {
-            smallAppInfo.url = "";
-        }
-        smallAppInfo.appName = json.optString(StringDecoder.decode(new byte[]{}, 156));
-        if (JSONObject.NULL.toString().equals(smallAppInfo.appName)) {
-            smallAppInfo.appName = "";
-        }
-        smallAppInfo.appIcon = json.optString(TextDecoder.decode(new byte[]{}, 16));
-        if (JSONObject.NULL.toString().equals(smallAppInfo.appIcon)) {
-            smallAppInfo.appIcon = "";
-        }
-        smallAppInfo.startUrl = json.optString(StringDecoder.decode(new byte[]{}, 177));
-        if (JSONObject.NULL.toString().equals(smallAppInfo.startUrl)) {
-            smallAppInfo.startUrl = "";
-        }
-        smallAppInfo.shareUrl = json.optString(StringDecoder.decode(new byte[]{}, 6));
-        if (JSONObject.NULL.toString().equals(smallAppInfo.shareUrl)) {
-            smallAppInfo.shareUrl = "";
-        }
-        smallAppInfo.shareText = json.optString(StringDecoder.decode(new byte[]{}, 177));
-        if (JSONObject.NULL.toString().equals(smallAppInfo.shareText)) {
-            smallAppInfo.shareText = "";
-        }
+        // Each string field is folded before it is stored, so null and missing both end up as an
+        // empty string and the model is written once per field.
+        smallAppInfo.url = foldNullText(json.optString(StringDecoder.decode(new byte[]{}, 2)));
+        smallAppInfo.appName = foldNullText(json.optString(StringDecoder.decode(new byte[]{}, 156)));
+        smallAppInfo.appIcon = foldNullText(json.optString(TextDecoder.decode(new byte[]{}, 16)));
+        smallAppInfo.startUrl = foldNullText(json.optString(StringDecoder.decode(new byte[]{}, 177)));
+        smallAppInfo.shareUrl = foldNullText(json.optString(StringDecoder.decode(new byte[]{}, 6)));
+        smallAppInfo.shareText = foldNullText(json.optString(StringDecoder.decode(new byte[]{}, 177)));
+    }
+
+    /**
+     * optString renders a JSON null as the text of JSONObject.NULL. That text becomes an empty
+     * string here, and any other value is returned as it is.
+     */
+    private static String foldNullText(String value) {
+        return NULL_TEXT.equals(value) ? "" : value;
     }
 
     /**
